The video size a caller hands to the video-aware openAlbum overloads is stored on the helper and then ignored. Nothing in the picker flow reads it, so a caller asking for videos up to a given size can get clips of any size.

The duration limit has a similar gap. It is enforced when results go into an adapter, but results delivered to an OnPicSelectedListener through the same overloads are never checked.

Both limits should be enforced the same way on the adapter and listener paths. The size should count as megabytes, in line with the existing default of 50. Images must stay unaffected, and jumpLimit must still waive the checks.

Today the helper keeps three video bounds: videoMinSecond, videoMaxSecond and videoMaxSize, which starts at 50. The video-aware openAlbum overloads overwrite these fields before configBase runs. configBase and configImageFormat read the two second values. videoMaxSize has no reader at all. The three overloads that take a size assign it, and the listener dialogs pass it back into openAlbum, but it never reaches the picker model or a result callback. A caller that passes a video size is therefore asking for a limit that does not exist.

The duration limit is only half enforced. AdapterResultCallback receives videoMaxSecond and jumpLimit from the adapter overloads. It walks the result, shows the "请选择时长在…秒内的视频！" toast and returns without touching the adapter when an item is too long. The listener overload with video bounds builds a plain CommonSelectCallback, and its doc admits that no duration check applies. Two callers use that listener path. One is the listener variant of showPicOrVideoSelectorDialog, used by a long-text creation screen with a limit of one item. The other is the listener variant of showPicSelectorDialog, used by a comment dialog. Either of them could hand an over-long clip to its listener.

I do not want to rely on a picker-side size filter for this. The library is already in use, but I would be guessing at which filtering options its version offers. The existing duration check also shows the pattern this file already trusts: validate the returned LocalMedia in the callback and refuse the whole selection with a toast. LocalMedia already exposes getSize(), which the adapter callback logs, and getDuration(), which it checks. Enforcing both limits in the callbacks uses only calls the file already makes and keeps a single place that decides "too long" and "too big".

So I will pull the decision into one private static method on the outer class, checkVideoLimit. It takes a LocalMedia, a limit in seconds and a limit in megabytes, and returns the toast text for the first limit broken, or null. The duration rule stays exactly as written today: videoMaxSecond != 0 && videoMaxSecond < duration / 1000, with the same message text. The size rule is new: videoMaxSize > 0 && getSize() > videoMaxSize * 1024L * 1024L, with a matching message "请选择大小在" + videoMaxSize + "M内的视频！". I use > 0 rather than != 0 for size so that a negative value cannot reject every file. I keep the duration comparison as it is so that nothing about today's duration behaviour moves. The multiplication happens in long to avoid overflow for large limits.

The size limit must not touch images. The callbacks are static and do not know the helper's type. The results of a PICTURE helper are images, because chooseMode comes from ofImage, and the results of a VIDEO helper are videos. I will therefore add a small instance method, videoSizeLimit, that returns videoMaxSize for a VIDEO helper and 0 otherwise. The overloads pass that value instead of the raw field. This matters because the field defaults to 50 even on a PICTURE helper, and the listener dialogs route PICTURE helpers through the six-argument listener overload. Without the gate, a large photo could be refused for being over 50 MB. I avoid a per-item MIME check because the type of the helper already answers the question.

Images keep passing the duration rule for the same reason as before. Their duration is 0, so 0 / 1000 is never above a positive limit. On a PICTURE helper videoMaxSecond usually stays 0, which disables the rule anyway.

AdapterResultCallback gets a videoMaxSize field defaulting to 0 and a four-argument constructor taking adapter, max seconds, max size and jumpLimit. The existing constructors stay, and none of them sets a size, so any path that builds them behaves as before. The plain openAlbum(activity, maxSelectNum, adapter) and the adapter takePhoto keep the one-argument constructor. The one-video helper that showPicOrVideoSelectorDialog creates with setJumpLimit(true) goes through that plain overload, so it still gets no checks. Its loop keeps the logging and the jumpLimit continue, then calls checkVideoLimit in place of the inline duration test, toasts the returned text and returns with the adapter unchanged.

CommonSelectCallback gets the same three values through a second constructor. The one-argument constructor stays, so openAlbumCrop, the permission-checked openAlbum and the listener takePhoto are untouched. In onResult the order is: null listener returns, null or empty result calls onError, then, unless jumpLimit is set, each item goes through checkVideoLimit. The first failure shows the toast and returns without calling onSelected. I chose not to call onError there. That mirrors the adapter path, which also drops the result silently after its toast, and it avoids a second, caller-owned error message on top of the toast. The onError doc stays true, since onError still fires only for a null or empty result.

Several comments become false and need mending. The field docs for the bounds and jumpLimit name only AdapterResultCallback and only the duration check. The videoMaxSize doc should state the unit and the VIDEO-only rule. The overload docs say the listener path applies no duration check and describe only duration for the adapter variants. The duration comment in AdapterResultCallback.onResult describes the inline test. The setJumpLimit doc says jumpLimit only reaches AdapterResultCallback. The doc on videoMaxSecond in AdapterResultCallback still holds, and I will add a matching one for the size field.

Now for concrete values. Take a VIDEO helper opened with openAlbum(activity, 1, adapter, 3, 15, 50) and a returned clip of 16000 ms and 62914560 bytes, which is 60 MB. Today 15 < 16000 / 1000 = 16, so the duration toast shows and the adapter stays as it was. With the change the duration rule is tested first and gives the same toast, so this case does not change. A clip of 15999 ms and the same 60 MB passes the duration rule today, since 15999 / 1000 = 15, and lands in the adapter. With the change, 62914560 > 50 * 1048576 = 52428800, so the "请选择大小在50M内的视频！" toast shows and the adapter stays unchanged. A 49 MB clip of 15999 ms passes both rules and is set on the adapter as today.

On the listener side, take a VIDEO helper through openAlbum(activity, 1, listener, 0, 15, 50). A 20-second, 10 MB clip reaches onSelected today. With the change it is refused with the duration toast. I expect such clips are probably already hidden from the gallery by the videoMaxSecond passed in configBase, so this is mainly a second guard. The size rule is the part that actually closes a gap. Through the same call, a PICTURE helper returning a 70 MB image gets a size limit of 0 from videoMaxSize's gate, and the image reaches onSelected as before.

Tests should pin several things. Duration exactly at the boundary, 15999 ms against 15, passes, and 16000 ms fails. Size exactly at videoMaxSize megabytes passes and one byte more fails. A size limit of 0 or below disables the size check. A PICTURE helper never applies the size rule whatever videoMaxSize holds. jumpLimit true lets both an over-long and an over-large clip through on both callbacks. On a failure, the listener gets neither onSelected nor onError, and the adapter keeps its old list. A null listener still returns before any check, and an empty result still calls onError first.

@@ -75,18 +75,20 @@
     /**
      * Video bounds in seconds, read by configBase and configImageFormat. When both stay 0, the
      * recorder is capped at 30 seconds, and a 0 maximum also turns off the duration check in
-     * AdapterResultCallback. The openAlbum overloads that take these values overwrite the fields,
-     * so later calls on the same helper reuse the last values given.
+     * AdapterResultCallback and CommonSelectCallback. The openAlbum overloads that take these
+     * values overwrite the fields, so later calls on the same helper reuse the last values given.
      */
     private int videoMinSecond = 0;
     private int videoMaxSecond = 0;
     /**
-     * Starts at 50 and is replaced by the openAlbum overloads that take a video size.
+     * Largest video the result callbacks accept, in megabytes. Starts at 50 and is replaced by the
+     * openAlbum overloads that take a video size. It is only enforced when this helper was built
+     * for VIDEO, and 0 turns the size check off.
      */
     private int videoMaxSize = 50;
     /**
-     * Passed to AdapterResultCallback by the video-aware openAlbum overloads; true makes the
-     * callback skip its per-item duration check.
+     * Passed to the result callbacks by the video-aware openAlbum overloads; true makes the
+     * callback skip its per-item duration and size checks.
      */
     private boolean jumpLimit = false;
 
@@ -284,9 +286,9 @@
     }
 
     /**
-     * Adapter variant with video bounds. The callback receives videoMaxSecond and the helper's
-     * jumpLimit, so a video longer than videoMaxSecond seconds is rejected unless jumpLimit is
-     * set.
+     * Adapter variant with video bounds. The callback receives videoMaxSecond, the size limit and
+     * the helper's jumpLimit, so a video longer than videoMaxSecond seconds or larger than
+     * videoMaxSize megabytes is rejected unless jumpLimit is set.
      */
     public void openAlbum(Activity activity, int maxSelectNum, BaseImageAdapter adapter, int videoMinSecond, int videoMaxSecond, int videoMaxSize) {
         PictureSelectionModel model = onOpenAlbum(activity);
@@ -298,12 +300,14 @@
         this.videoMaxSize = videoMaxSize;
         configBase(model, activity);
         configMaxNum(model, maxSelectNum);
-        model.selectionData(adapter.getData()).forResult(new AdapterResultCallback(adapter, videoMaxSecond, jumpLimit));
+        model.selectionData(adapter.getData())
+                .forResult(new AdapterResultCallback(adapter, videoMaxSecond, videoSizeLimit(), jumpLimit));
     }
 
     /**
      * Same bounds as the adapter variant, but the result goes to the listener through
-     * CommonSelectCallback, which applies no duration check.
+     * CommonSelectCallback, which applies the same duration and size checks before calling
+     * onSelected.
      */
     public void openAlbum(Activity activity, int maxSelectNum, OnPicSelectedListener listener, int videoMinSecond, int videoMaxSecond, int videoMaxSize) {
         PictureSelectionModel model = onOpenAlbum(activity);
@@ -312,11 +316,12 @@
         this.videoMaxSize = videoMaxSize;
         configBase(model, activity);
         configMaxNum(model, maxSelectNum);
-        model.forResult(new CommonSelectCallback(listener));
-    }
-
-    /**
-     * Sets only the duration bounds; videoMaxSize keeps the value the helper already holds.
+        model.forResult(new CommonSelectCallback(listener, videoMaxSecond, videoSizeLimit(), jumpLimit));
+    }
+
+    /**
+     * Sets only the duration bounds; videoMaxSize keeps the value the helper already holds and is
+     * still enforced by the callback.
      */
     public void openAlbum(Activity activity, int maxSelectNum, BaseImageAdapter adapter, int videoMinSecond, int videoMaxSecond) {
         PictureSelectionModel model = onOpenAlbum(activity);
@@ -324,19 +329,22 @@
         this.videoMinSecond = videoMinSecond;
         configBase(model, activity);
         configMaxNum(model, maxSelectNum);
-        model.selectionData(adapter.getData()).forResult(new AdapterResultCallback(adapter, videoMaxSecond, jumpLimit));
-    }
-
-    /**
-     * Sets only videoMaxSize. The callback's duration check uses the videoMaxSecond already
-     * stored, which is 0 by default and then disables the check.
+        model.selectionData(adapter.getData())
+                .forResult(new AdapterResultCallback(adapter, videoMaxSecond, videoSizeLimit(), jumpLimit));
+    }
+
+    /**
+     * Sets only videoMaxSize, which the callback enforces for VIDEO helpers. The callback's
+     * duration check uses the videoMaxSecond already stored, which is 0 by default and then
+     * disables that check.
      */
     public void openAlbum(Activity activity, int maxSelectNum, BaseImageAdapter adapter, int videoMaxSize) {
         PictureSelectionModel model = onOpenAlbum(activity);
         this.videoMaxSize = videoMaxSize;
         configBase(model, activity);
         configMaxNum(model, maxSelectNum);
-        model.selectionData(adapter.getData()).forResult(new AdapterResultCallback(adapter, videoMaxSecond, jumpLimit));
+        model.selectionData(adapter.getData())
+                .forResult(new AdapterResultCallback(adapter, videoMaxSecond, videoSizeLimit(), jumpLimit));
     }
 
     /**
@@ -754,16 +762,32 @@
 
     /**
      * Converts picker results into paths for an OnPicSelectedListener. A null listener drops every
-     * callback, and a null or empty result calls onError. Otherwise each item gives one path, in
-     * order: the compressed path when it is non-empty, or the real path when there is no
-     * compressed path.
+     * callback, and a null or empty result calls onError. When limits were given and jumpLimit is
+     * not set, an item over the duration or size limit shows a toast and the whole result is
+     * dropped without calling the listener. Otherwise each item gives one path, in order: the
+     * compressed path when it is non-empty, or the real path when there is no compressed path.
      */
     private static class CommonSelectCallback implements OnResultCallbackListener<LocalMedia> {
 
         private final OnPicSelectedListener onPicSelectedListener;
+        /**
+         * Limits in seconds and megabytes; 0 disables each check. Only the four-argument
+         * constructor sets them.
+         */
+        private int videoMaxSecond = 0;
+        private int videoMaxSize = 0;
+        private boolean jumpLimit;
 
         public CommonSelectCallback(OnPicSelectedListener onPicSelectedListener) {
             this.onPicSelectedListener = onPicSelectedListener;
+        }
+
+        public CommonSelectCallback(OnPicSelectedListener onPicSelectedListener, int videoMaxSecond,
+                                    int videoMaxSize, boolean jumpLimit) {
+            this.onPicSelectedListener = onPicSelectedListener;
+            this.videoMaxSecond = videoMaxSecond;
+            this.videoMaxSize = videoMaxSize;
+            this.jumpLimit = jumpLimit;
         }
 
         @Override
@@ -774,6 +798,15 @@
             if (result == null || result.size() == 0) {
                 onPicSelectedListener.onError();
                 return;
+            }
+            if (!jumpLimit) {
+                for (LocalMedia localMedia : result) {
+                    String limitMessage = checkVideoLimit(localMedia, videoMaxSecond, videoMaxSize);
+                    if (limitMessage != null) {
+                        StateToast.show(UtilServices.getContext(), limitMessage);
+                        return;
+                    }
+                }
             }
             List<String> filePaths=new ArrayList<>();
             for (LocalMedia localMedia : result) {
@@ -809,6 +842,11 @@
          * 0 disables the duration check; only the constructors that take max set it.
          */
         private int videoMaxSecond = 0;
+        /**
+         * Size limit in megabytes; 0 disables the size check. Only the four-argument constructor
+         * sets it.
+         */
+        private int videoMaxSize = 0;
         private boolean jumpLimit;
 
 
@@ -826,6 +864,14 @@
         public AdapterResultCallback(BaseImageAdapter adapter, boolean jumpLimit) {
             super();
             mAdapterWeakReference = new WeakReference<>(adapter);
+            this.jumpLimit = jumpLimit;
+        }
+
+        public AdapterResultCallback(BaseImageAdapter adapter, int max, int maxSize, boolean jumpLimit) {
+            super();
+            mAdapterWeakReference = new WeakReference<>(adapter);
+            videoMaxSecond = max;
+            videoMaxSize = maxSize;
             this.jumpLimit = jumpLimit;
         }
 
@@ -838,10 +884,9 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            // Logs each item. Unless jumpLimit is set, any item longer than videoMaxSecond aborts
-            // the whole result with a toast and leaves the adapter unchanged. Duration is in
-            // milliseconds and uses integer division, so with a limit of 15 a 15999 ms clip (15 s)
-            // passes and a 16000 ms clip (16 s) is rejected.
+            // Logs each item. Unless jumpLimit is set, any item longer than videoMaxSecond or
+            // larger than videoMaxSize megabytes aborts the whole result with a toast and leaves
+            // the adapter unchanged. See checkVideoLimit for how the limits are compared.
             for (LocalMedia media : result) {
                 Log.i(TAG, "是否压缩:" + media.isCompressed());
                 Log.i(TAG, "压缩:" + media.getCompressPath());
@@ -856,8 +901,9 @@
                 if (jumpLimit) {
                     continue;
                 }
-                if (videoMaxSecond != 0 && videoMaxSecond < (media.getDuration() / 1000)) {
-                    StateToast.show(UtilServices.getContext(), "请选择时长在" + videoMaxSecond + "秒内的视频！");
+                String limitMessage = checkVideoLimit(media, videoMaxSecond, videoMaxSize);
+                if (limitMessage != null) {
+                    StateToast.show(UtilServices.getContext(), limitMessage);
                     return;
                 }
             }
@@ -941,8 +987,33 @@
     }
 
     /**
+     * Size limit handed to the result callbacks. Only a VIDEO helper returns videos, so a PICTURE
+     * helper gets 0 and its images are never refused for their size.
+     */
+    private int videoSizeLimit() {
+        return selectorType == SelectorType.VIDEO ? videoMaxSize : 0;
+    }
+
+    /**
+     * Returns the toast text for the first limit the media breaks, or null when it passes.
+     * Duration is in milliseconds and uses integer division, so with a limit of 15 a 15999 ms
+     * clip (15 s) passes and a 16000 ms clip (16 s) is rejected. Size is in bytes and the limit
+     * in megabytes, so with a limit of 50 anything above 52428800 bytes is rejected. A limit of 0
+     * turns that check off.
+     */
+    private static String checkVideoLimit(LocalMedia media, int videoMaxSecond, int videoMaxSize) {
+        if (videoMaxSecond != 0 && videoMaxSecond < (media.getDuration() / 1000)) {
+            return "请选择时长在" + videoMaxSecond + "秒内的视频！";
+        }
+        if (videoMaxSize > 0 && media.getSize() > videoMaxSize * 1024L * 1024L) {
+            return "请选择大小在" + videoMaxSize + "M内的视频！";
+        }
+        return null;
+    }
+
+    /**
      * Returns this so it can be chained after the constructor. It only affects the openAlbum
-     * overloads that pass jumpLimit to AdapterResultCallback.
+     * overloads that pass jumpLimit to AdapterResultCallback or CommonSelectCallback.
      */
     public PicSelectorHelper setJumpLimit(boolean jumpLimit) {
         this.jumpLimit = jumpLimit;
